The six account cancellation reasons each repeat the same construction, including the unselected flag and the two leading spaces typed into every label. State that shared shape once, so a reason can be added or reworded without getting it wrong. The resulting reasons must stay identical.

The cancellation branch builds its list from six expressions of the same form: a ChooseBean around a Pair of an id and a label, followed by false. Only the id and the wording differ. The two leading spaces are typed by hand inside each literal, and only a comment asks for them. Someone adding a seventh reason has to copy the whole form and notice the spaces, and a label that lacks them still compiles and simply sits out of line with the others.

I want one small private static method that takes the id and the bare wording, puts the two spaces in front, and returns an unselected ChooseBean. The list then reads as ids and texts. A loop over an array of labels that derives the id from the index would be shorter still, but it would tie each id to its position, so reordering the reasons would silently renumber them. Explicit ids avoid that. Moving only the Pair and the flag into the method would leave the spacing repeated six times, and that is the easiest part to miss.

Take id 3. Today the literal is "  个人原因" with false beside it. With the method, the call passes 3 and "个人原因", the prefix is joined on, and the Pair again holds 3 and "  个人原因", unselected. Id 1 works the same way, and the slash inside its wording is untouched. The int is boxed on its way into the Pair, just as the literal is now. The labels become strings joined at run time instead of constants, which matters only to code comparing them by reference; I expect none does, since equality by content holds.

The comment above the list describes the pairing, the flag and the spaces, so that part belongs with the method, while the remarks on the id range and the mutable list stay where they are. AccountCancellationReasonActivity casts the result to ChooseAdapter, and that keeps working because the adapter is created as before. A test should pin six items in order, ids 1 to 6, each label with exactly two leading spaces, and none selected.

@@ -27,6 +27,12 @@
         this.kind = kind;
     }
 
+    // Builds one cancellation reason: the id is paired with its label, which gets two leading
+    // spaces here, and the entry starts unselected.
+    private static ChooseBean cancellationReason(int id, String label) {
+        return new ChooseBean(new Pair(id, "  " + label), false);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -39,16 +45,14 @@
                 ChooseAdapter chooseAdapter = new ChooseAdapter();
                 // The adapter is held as a BaseListAdapter so that replaceAll can be called on it.
                 BaseListAdapter adapter = chooseAdapter;
-                // Each entry pairs an id from 1 to 6 with its label and starts unselected, and
-                // every label keeps its two leading spaces. The list is mutable because it comes
-                // from mutableListOf.
+                // The ids run from 1 to 6. The list is mutable because it comes from mutableListOf.
                 List result = CollectionsKt.mutableListOf(new ChooseBean[]{
-                        new ChooseBean(new Pair(1, "  不好玩/不适合我"), false),
-                        new ChooseBean(new Pair(2, "  未达成我的预期"), false),
-                        new ChooseBean(new Pair(3, "  个人原因"), false),
-                        new ChooseBean(new Pair(4, "  用户质量问题"), false),
-                        new ChooseBean(new Pair(5, "  产品性能问题"), false),
-                        new ChooseBean(new Pair(6, "  重新注册/换绑手机"), false)
+                        cancellationReason(1, "不好玩/不适合我"),
+                        cancellationReason(2, "未达成我的预期"),
+                        cancellationReason(3, "个人原因"),
+                        cancellationReason(4, "用户质量问题"),
+                        cancellationReason(5, "产品性能问题"),
+                        cancellationReason(6, "重新注册/换绑手机")
                 });
 
                 // replaceAll puts the six reasons in the adapter before it is returned, so the
